When a named-expressions element is read, its children are recognised by local name alone. Any child called named-range or named-expression is parsed as a table range or expression, whatever namespace it belongs to. A foreign element that happens to share one of those local names is taken as table data and, on saving, is written back under the "table" prefix. That silently changes what the document says. Only children in the same namespace as the named-expressions element should be parsed. Children from other namespaces should be skipped like any other unknown element. Correctly namespaced input must load exactly as it does today.

The reader loop in readContent walks the children of the named-expressions element. It looks up each start element's local name in elementNames, and the index picks the branch. Index 0 hands the reader to the NamedRange constructor and index 1 to the NamedExpression constructor. Any other value skips the element with rdr.skip() and sets readAhead. The comment above the switch says plainly that the match is on the local name, so the prefix is not checked. The namespace is not checked either.

That is the weakness. ODF documents may carry foreign elements from extension namespaces, and nothing stops one of them from using a local name like named-range. Today that element is parsed as a table NamedRange and stored under the name "named-range". writeContent then replays it with the hard-coded "table" prefix. Something that was never table data comes out as table data, while the foreign element itself is gone. The end-of-element test compares qualified names, but the child test compares only local names, so the two halves of the loop are not even consistent about what identifies an element.

Take `<table:named-expressions><ext:named-range ext:name="x"/></table:named-expressions>`, with ext bound to some other namespace URI. Under the present lines, rdr.getLocalName() returns "named-range" and elementNames gives 0. A NamedRange is built from the foreign element and saving emits a table:named-range. Under the new lines, the child's namespace URI differs from the parent's, so the lookup yields -1. The default branch skips it with readAhead set, and the collection ends up empty. For `<table:named-expressions><table:named-range .../></table:named-expressions>` both versions give index 0 and the same NamedRange, so correct input is unaffected.

What should count as the right namespace? One option is to hard-code the table namespace URI in a constant. I would rather compare each child's namespace with the namespace of the named-expressions element itself, captured at the top of readContent next to elementName. The children of table:named-expressions are table elements by definition, so "same namespace as my own element" expresses the rule without a second copy of the URI. It also keeps input that uses no namespaces at all working: parent and children both report an empty URI and still match. The strict constant would start skipping every child of such input.

Checking the prefix instead would be wrong. Prefixes are just local bindings, and a document is free to bind the table namespace to any prefix. Only the URI is reliable. XmlReader, which the file already uses, mirrors the familiar reader API, so getNamespaceURI should be available alongside getName and getLocalName. I will compare with StringExtensions.isEqual, as the loop already does for names.

I will put the check in a small private static helper that takes the reader and the expected namespace. It returns the elementNames index, or -1 when the namespaces differ. The switch in readContent then calls the helper instead of elementNames.indexOf directly. Returning -1 means the existing default branch handles foreign elements with no new code path. The same skip-and-readAhead dance already used for unknown names also covers them, including the case where skip() lands on the parent's end element or on EOF.

createItem stays as it is. It receives a bare name through the itemAdder delegate, and there is no reader or namespace involved. Its "Wrong element: " exception and the two names it accepts do not change. writeContent also stays. It still dispatches on the stored name and writes children with the "table" prefix, which is now truthful for table-namespace input, because only children sharing the parent's namespace get stored in the first place. Non-element nodes still hit the continue before any lookup.

Several comments have to follow the behaviour. The class header says readContent builds entries by handing the reader to the constructors, and that now needs the namespace condition. The elementNames javadoc should say the names are only looked up for children in the element's own namespace. The comment above the switch claims matching on local name with the prefix unchecked, which becomes misleading and should describe the namespace-scoped match and the skipping of foreign elements.

Edge cases: a getNamespaceURI that returns an empty string rather than null for unqualified elements is fine, because both sides come from the same reader. If the parent itself were ever read from some other namespace, its children in that same namespace would still be recognised. That matches the rule "children share the parent's namespace". The readAhead condition and the end-element check are untouched, so termination behaves as before.

A test should load a named-expressions element holding one table:named-range, one table:named-expression and one foreign-namespace named-range. After writeContent, exactly two children should appear, in order, and the foreign one should be gone. A second case should load a fragment with no namespace declarations and confirm both children are still parsed. A third should check that a foreign element sitting last before the parent's end tag does not swallow that end tag.

@@ -2,7 +2,9 @@
  * Collects the named ranges and named expressions of an ODF table into one ordered list of
  * NamedValue entries, each pairing a child element's local name with the parsed NamedRange or
  * NamedExpression. readContent builds entries by handing the reader to those classes'
- * constructors, while createItem builds empty ones on request through the itemAdder delegate. Both
+ * constructors, but only for children in the same namespace as the element being read; children
+ * from any other namespace are skipped even when their local name matches. createItem builds
+ * empty ones on request through the itemAdder delegate. Both
  * append to the same list, which createChildren must create first. writeContent replays the list
  * in order, dispatching on each stored name.
  */
@@ -26,6 +28,7 @@
 	/**
 	 * Unprefixed local names whose indices drive the switches in createItem, readContent and
 	 * writeContent: 0 is a range and 1 is an expression, so the order here must match those cases.
+	 * readContent looks them up only for children that share the namespace of the element itself.
 	 */
 	private static final FormatNameTable elementNames = new FormatNameTable("named-range", "named-expression");
 	private List<NamedValue> expressions;
@@ -70,6 +73,22 @@
 	{
 	}
 	
+	/**
+	 * Returns the index in elementNames of the child element the reader is on, or -1 when that
+	 * child belongs to a different namespace than the given one. Local names alone are not enough:
+	 * a foreign element that happens to be called named-range would otherwise be parsed as a table
+	 * range and written back with the "table" prefix.
+	 */
+	private static int indexOfChild(XmlReader rdr, String namespaceUri)
+	{
+		if (!StringExtensions.isEqual(rdr.getNamespaceURI(), namespaceUri))
+		{
+			return -1;
+		}
+		
+		return elementNames.indexOf(rdr.getLocalName());
+	}
+	
 	@Override
 	protected void createChildren()
 	{
@@ -80,6 +99,8 @@
 	protected void readContent(XmlReader rdr)
 	{
 		String elementName = rdr.getName();
+		// children count as ranges or expressions only when they share this element's namespace
+		String elementNamespace = rdr.getNamespaceURI();
 		readAttributes(rdr);
 		if (rdr.isEmptyElement())
 		{
@@ -97,9 +118,10 @@
 			}
 			
 			NamedValue item = null;
-			// Matched on local name, so the prefix is not checked. The child's own constructor
-			// reads its element, and unrecognized elements are skipped with readAhead set.
-			switch (elementNames.indexOf(rdr.getLocalName()))
+			// Matched on local name within this element's own namespace; the prefix itself is not
+			// compared. The child's own constructor reads its element, and unrecognized elements,
+			// including same-named ones from other namespaces, are skipped with readAhead set.
+			switch (indexOfChild(rdr, elementNamespace))
 			{
 				case 0:
 					item = new NamedValue("named-range", new NamedRange(rdr));
